Cancelling a Volley request does not reach the network. Once the stack has started a call, it runs until the server finishes or a timeout expires. A cancelled download or slow response therefore keeps its connection, its data usage and a Volley worker thread busy for a result nobody will receive.

A request cancelled while the stack is sending it, waiting on it or reading its body should be aborted within a fraction of a second and fail with an IOException. One already cancelled on arrival should fail that way without being sent. Requests that are never cancelled must behave as they do now.

The heart of the matter is one expression: the stack builds the OkHttp request, calls execute() on a fresh call and keeps no reference to that call. From that point the thread is blocked inside OkHttp, and nothing in executeRequest ever asks the Volley request whether it is still wanted. When the headers arrive, the raw byteStream() is handed to Volley, again with no link back to the request. A cancel() on the Volley side only changes the request's own state and leaves the socket alone.

The timeouts do not cover for this. The request's timeout becomes the connect, read and write limit, and a read limit applies to each wait for data, not to the whole transfer. A server that delivers a few bytes every second never trips a 2500 ms read timeout, so a long body runs to its end however early the user left the screen.

OkHttp already has the right tool: Call.cancel() may be called from another thread, and it makes a blocked execute() or body read fail with an IOException. So I need to keep the Call in a local variable and find someone to call cancel() at the right moment. The executing thread cannot do it, because it is the one that is stuck.

The natural wish is a callback from the request, but Volley's Request.cancel() offers no listener to a stack. It sets a flag that isCanceled() reports. Overriding cancel() in request subclasses would push the job onto every request class in the app, and it would run the socket teardown on whichever thread cancels, often the main one. Polling the flag from a background thread keeps the whole feature inside the stack.

I also consider checking the flag only when Volley reads from the body stream. That is cheaper, but it misses the wait for connection and headers, and a read that is already blocked would not notice either. An OkHttp event listener has the same blind spot, since no event fires during a silent wait, and setting one on the derived client could displace a listener configured on the shared client. A periodic check covers every phase with one mechanism.

One scheduler per stack is enough, because each check is a flag read and, at most, a cancel(). InterceptVolleyInstance keeps its stack in a field and builds it through the one-argument constructor, so I expect a single extra thread in the process. The constructor stays as it is, and the thread is a daemon so it never holds a JVM open. I choose a fixed delay rather than a fixed rate, so that a process which has been suspended does not wake to a burst of overdue checks.

Take a request with a 2500 ms timeout, cancelled 350 ms after it starts, against a server that accepts the connection and then stays silent. With the present code, execute() sits there until the read timeout, roughly 2500 ms in. With a check every 100 ms, the one at about 400 ms sees the flag, cancels the call, and execute() throws. If the same request is never cancelled, the checks find nothing and the read timeout ends it exactly as before.

The other telling case is a large body whose headers arrive after 200 ms, with the cancel at one second. Today the stream carries on to its last byte. Under the new behaviour the watch stays alive after executeRequest returns, so the check shortly after one second cancels the call and the read in progress fails. That is why the watch cannot simply end once execute() succeeds: its lifetime has to follow the stream.

Ending the watch is the part that needs care, since a forgotten one would poll forever and hold on to the request. If execute() fails for any reason, response is still null and the finally block stops it. If there is no body object, it stops before the return. Otherwise a small FilterInputStream stops it in close(), which Volley most likely calls whether its read succeeds or fails. A 304 is the exception: Volley probably answers it from its cache without touching the stream, so I stop the watch immediately for that status and still pass the stream along. Stopping twice is harmless.

A request that is already cancelled deserves its own check at the top of executeRequest. Volley may well treat a failed body read as something to retry, in which case an aborted request would come straight back here and open a new connection before the first poll. Throwing an IOException before any client is derived prevents that. I give it the text "Canceled", so it reads like the failure OkHttp itself raises for a cancelled call. Whether the retry path then gives up at once depends on the Volley version, and that still has to be checked.

There is a harmless race at the end. A check may run just as the stream closes and cancel a call that has already finished, but this only happens when the request was cancelled anyway, and cancelling a completed call does nothing. Status, headers and the contentLength() cast reach Volley as before, and only the stream object gains a wrapper. The comment about handing the stream over needs to mention that closing it ends the watch, and the class comment should promise the new behaviour.

Tests should pin four things against a local server. A request cancelled while the server is silent fails with an IOException well before its timeout; one cancelled partway through a slowly delivered body fails during the read; one cancelled beforehand throws and the server sees no request. Finally, an uncancelled request still returns the full status, headers and body. I would assert generous upper bounds on time rather than the exact interval, since scheduling on a busy machine will drift.

@@ -11,25 +11,48 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Volley stack that sends Volley's requests through the app's OkHttpClient. */
+/**
+ * Volley stack that sends Volley's requests through the app's OkHttpClient. Cancelling a Volley
+ * request also aborts its running OkHttp call, up to the moment the response body is closed.
+ */
 public class OkHttp3Stack extends BaseHttpStack {
 
     /**
      * Shared base client; each call derives its own copy from it instead of changing it.
      */
     private final OkHttpClient client;
+
+    /** Pause between two checks of whether a running request has been cancelled. */
+    private static final long CANCEL_POLL_MS = 100;
+
+    /**
+     * Runs the cancel checks of all calls on one daemon thread.
+     */
+    private final ScheduledExecutorService cancelWatcher =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "OkHttp3Stack-cancel");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public OkHttp3Stack(OkHttpClient client) {
         this.client = client;
@@ -38,6 +61,10 @@
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+        // A retry can bring back a request that was cancelled during its previous attempt.
+        if (request.isCanceled()) {
+            throw new IOException("Canceled");
+        }
         int timeout = request.getTimeoutMs();
         // newBuilder keeps the shared client's setup and connection pool and overrides only the
         // three timeouts, all set to the request's current timeout; e.g. 2500 ms gives connect,
@@ -86,7 +113,16 @@
                 break;
         }
 
-        Response response = callClient.newCall(builder.build()).execute();
+        Call call = callClient.newCall(builder.build());
+        ScheduledFuture<?> watch = watchForCancel(request, call);
+        Response response = null;
+        try {
+            response = call.execute();
+        } finally {
+            if (response == null) {
+                watch.cancel(false);
+            }
+        }
         List<Header> headers = new ArrayList<>();
         // Headers are copied by index rather than through a map, so repeated names such as several
         // Set-Cookie lines all reach Volley.
@@ -95,10 +131,44 @@
         }
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
+            watch.cancel(false);
             return new HttpResponse(response.code(), headers);
         }
+        // A 304 carries no body, so its stream may never be closed; the watch ends here instead.
+        if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            watch.cancel(false);
+        }
         // contentLength() is -1 when the length is unknown and is cast to int; the body stream is
-        // handed over open for Volley to read.
-        return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), responseBody.byteStream());
+        // handed over open for Volley to read, and closing it ends the cancel watch.
+        return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(),
+                new WatchedStream(responseBody.byteStream(), watch));
+    }
+
+    /**
+     * Volley only sets a flag on cancel, so the flag is polled until the returned watch is ended.
+     */
+    private ScheduledFuture<?> watchForCancel(Request<?> request, Call call) {
+        return cancelWatcher.scheduleWithFixedDelay(() -> {
+            if (request.isCanceled()) {
+                call.cancel();
+            }
+        }, CANCEL_POLL_MS, CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Response body stream that ends the cancel watch of its call when it is closed. */
+    private static class WatchedStream extends FilterInputStream {
+
+        private final ScheduledFuture<?> watch;
+
+        WatchedStream(InputStream in, ScheduledFuture<?> watch) {
+            super(in);
+            this.watch = watch;
+        }
+
+        @Override
+        public void close() throws IOException {
+            watch.cancel(false);
+            super.close();
+        }
     }
 }
